The trip detail data holds a station list and a separate list of route points, but it offers no way to reason about the trip geometrically. Screens that want to show how long the trip is, or how far along the route a given station sits, would each have to hand-roll distance maths over the point list. They would also need to remember that a station without coordinates shows up as latitude 0, longitude 0 rather than as missing. The data object should answer these questions itself: the total route length, the route point nearest a location, and a station's distance along the route. It should also give a clear "unknown" answer for stations with no position.

Right now the class is a plain holder for the parsed reply. It has `stateCode`, `message` and a `DataBean` with `line_name`, `stations` and `point`, and only getters and setters. The header comment and the field comments stress that the two lists are independent. A station's position comes from its own `latitude` and `longitude`. A point is a bare `lat`/`lng` pair with no id or time. The list of points is meant to be read in its own order.

That independence is exactly why a consumer cannot answer simple questions about the trip. The activity reads `bean.data.point` and hands it to a line-drawing routine. It reads `mStations` for the title and the list adapter. Nothing connects the two. To say "this stop is about 8 km into the trip" or "the whole line is 17 km", someone has to walk the point list, sum distances between neighbours, and find which point a station lies closest to. That logic depends only on the shape of this data, so it belongs on `DataBean`, not in each screen.

There is a second, smaller trap the existing comment already warns about. A station's coordinates are doubles defaulting to 0.0, so a station never given a position sits at 0,0. Any distance computed from such a station is meaningless. On a real map it would snap to whichever route point happens to be nearest the equator and prime meridian, and report a confident but wrong figure. So the station needs a way to say whether it actually has a location. The distance-along-route answer must use that check and return a sentinel instead of a fake number.

My plan keeps everything in methods plus one static constant, with no new instance fields. That matters because the bean is filled from JSON by field. A new non-static field could be picked up by the parser or change what gets serialised. Static fields are ignored by both Java serialisation and the usual JSON mappers, so `EARTH_RADIUS_METERS` as a private static final on `DataBean` is safe. Adding methods does change the implicitly computed serial version of a `Serializable` class. The bean is probably only passed within the same app build, for example as an extra between screens, so that should not matter in practice.

For the distance itself I use the haversine formula on a sphere of mean earth radius. Bus routes are short enough that ellipsoidal corrections are irrelevant. The formula behaves well for the small separations between consecutive route points, where a naive spherical law of cosines loses precision. It lives in one private static helper, `distanceBetween`, on `DataBean`. `PointBean` gets a `distanceTo(lat, lng)` that delegates to it, which is natural because the nested class can reach the enclosing class's private static members. The helper reads `lat` and `lng` on points and `latitude` and `longitude` on stations, following the existing comment that each type's own field names must be used.

The public additions on `DataBean` are three. `getRouteLength()` sums the distances between consecutive points in list order. `getNearestPointIndex(lat, lng)` returns the index of the closest point, or -1 when there are none. `getDistanceAlongRoute(station)` finds the station's nearest point and returns the cumulative length up to and including that point. It returns -1 when the station is null, has no location, or the trip has no usable points. Route length and distance-along-route share one private walk, `lengthUpTo(lastIndex)`, so the summing logic lives in one place and the two can never disagree about how nulls are handled.

I considered matching stations to points by index, since both are lists. The file says outright that there is no index link, so that would be wrong by design. I also considered projecting the station onto the nearest segment rather than the nearest vertex. That is more precise, but it needs a planar approximation and more code than the point density of a typical route justifies. Snapping to the nearest vertex is consistent with how the line is already drawn, vertex by vertex. The method's comment states that it works this way, so nobody mistakes it for a true projection.

Edge cases. The `point` list may be null, because the activity reads it straight off the parsed data. `getRouteLength` and `getNearestPointIndex` both treat null as empty. Individual entries may be null if the reply contained a null element. Both walks skip them. When computing length, the previous non-null point carries over, so a null in the middle does not break the sum into two disconnected halves. A single point gives length 0. Two identical points give 0, and `atan2` with a = 0 is well defined. For the nearest index, ties keep the first point because the comparison is a strict less-than, so a station equidistant from two vertices maps to the earlier one. `lengthUpTo` clamps its bound to the list size in case it is ever called with a stale index.

`hasLocation()` returns true when either coordinate is non-zero. A station exactly on the equator but off the prime meridian, or the reverse, still counts as located. Only the exact 0,0 default is treated as missing, which matches what the comment describes. I update the station comment so it points to `hasLocation()`. I also extend the header and the `point` field comment to say that route length and distances along the route are measured over the points in their own order. Every existing statement in those comments remains true.

What callers see today does not change. `getStations`, `getPoint`, `getLine_name` and the outer getters and setters are untouched. The activity's reads of `bean.data.stations`, `bean.data.point`, `line_name`, `station_id` and `message` still compile and return the same objects. The adapter's cast of a list element to `StationsBean` is unaffected. The new methods are only extra capability.

An example. Take points at (39.9, 116.3), (39.9, 116.4) and (39.9, 116.5). Today the bean can tell you nothing beyond those raw pairs. With the new methods, each 0.1° step of longitude at that latitude is roughly 8.5 km, so `getRouteLength()` returns roughly 17 km. A station at (39.9, 116.41) has `hasLocation()` true. `getNearestPointIndex` gives 1, and `getDistanceAlongRoute` returns roughly 8.5 km, the length from point 0 to point 1.

A second example covers the trap. A station whose reply omitted coordinates arrives at 0.0, 0.0. Today a screen computing distances itself would treat that as a real place and silently pick whatever route point lies least far from it. With the new code `hasLocation()` is false and `getDistanceAlongRoute` returns -1 before any nearest-point search runs, so the caller can show "unknown" instead of a wrong figure. If `point` is null, `getRouteLength()` returns 0 and any station lookup returns -1.

Tests should pin down several things. The route length for the three-point example should match the haversine value within a small tolerance. Null and single-element point lists should give length 0. A null entry in the middle of the list should not change the total compared with the same list without it. `getNearestPointIndex` should return -1 for an empty or null list and the first index on a tie. `getDistanceAlongRoute` should return -1 for a null station, a 0,0 station, and a trip without points. For a station sitting exactly on the last point, the distance along the route should equal the full route length.

@@ -3,7 +3,9 @@
  * stations and a separate list of points. Stations carry an arrival time and an id as text and
  * their coordinates as doubles. Points are bare lat/lng pairs. The two lists are independent and
  * have no index link between them, so a station's position comes from its own fields, not from the
- * point at the same index.
+ * point at the same index. The data block can also measure the trip: its total length along the
+ * points in their own order, the point nearest a location, and how far along the route a located
+ * station lies.
  */
 package com.landario.zuogongjiao.app.bean;
 
@@ -48,9 +50,16 @@
         public String line_name;
         /**
          * Each point is only a coordinate pair with no id or time. Code that draws or walks the
-         * trip reads this list in its own order, apart from the stations.
+         * trip reads this list in its own order, apart from the stations. Route length and
+         * distances along the route are measured over this list in the same order.
          */
         public List<RouteTripsDetailsBean.DataBean.PointBean> point;
+
+        /**
+         * Mean earth radius in metres, used to turn coordinate pairs into distances along the
+         * trip.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         public List<RouteTripsDetailsBean.DataBean.StationsBean> getStations() {
             return stations;
@@ -74,6 +83,85 @@
 
         public void setPoint(List<RouteTripsDetailsBean.DataBean.PointBean> point) {
             this.point = point;
+        }
+
+        /**
+         * Returns the length of the trip in metres, summed between consecutive points of
+         * {@link #point} in list order. A missing or single-point list gives 0. Null entries are
+         * skipped.
+         */
+        public double getRouteLength() {
+            if (point == null) {
+                return 0d;
+            }
+            return lengthUpTo(point.size() - 1);
+        }
+
+        /**
+         * Returns the index in {@link #point} of the point closest to the given coordinates, or
+         * -1 if there are no points. On a tie the earlier point wins.
+         */
+        public int getNearestPointIndex(double lat, double lng) {
+            if (point == null) {
+                return -1;
+            }
+            int nearest = -1;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < point.size(); i++) {
+                PointBean candidate = point.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(lat, lng);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns how far along the trip, in metres, the given station lies. The station is
+         * snapped to its nearest point by its own latitude and longitude, and the distance is
+         * measured along {@link #point} up to that point. Returns -1 if the station is null, has
+         * no location, or the trip has no points.
+         */
+        public double getDistanceAlongRoute(StationsBean station) {
+            if (station == null || !station.hasLocation()) {
+                return -1d;
+            }
+            int target = getNearestPointIndex(station.latitude, station.longitude);
+            if (target < 0) {
+                return -1d;
+            }
+            return lengthUpTo(target);
+        }
+
+        private double lengthUpTo(int lastIndex) {
+            double length = 0d;
+            PointBean previous = null;
+            int end = Math.min(lastIndex, point.size() - 1);
+            for (int i = 0; i <= end; i++) {
+                PointBean current = point.get(i);
+                if (current == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    length += previous.distanceTo(current.lat, current.lng);
+                }
+                previous = current;
+            }
+            return length;
+        }
+
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         public static class StationsBean implements Serializable {
@@ -81,7 +169,8 @@
             public String station_id;
             /**
              * Doubles default to 0.0. A station never given coordinates therefore sits at latitude
-             * 0, longitude 0, rather than being null.
+             * 0, longitude 0, rather than being null. {@link #hasLocation()} tells such a station
+             * apart from a located one.
              */
             public double latitude;
             public double longitude;
@@ -117,6 +206,13 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Returns false only for the unset position at latitude 0, longitude 0.
+             */
+            public boolean hasLocation() {
+                return latitude != 0d || longitude != 0d;
+            }
         }
 
         public static class PointBean implements Serializable {
@@ -142,6 +238,13 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Returns the distance in metres from this point to the given coordinates.
+             */
+            public double distanceTo(double lat, double lng) {
+                return distanceBetween(this.lat, this.lng, lat, lng);
+            }
         }
     }
 }
